The dialog builder's button setters accept a background resource or Drawable for either button, and a string for the cancel button, yet only the listener has any effect. A caller who passes a look gets the layout's stock buttons and no hint why. Built dialogs should show the requested background on the right button, and the string should become the cancel button's label. Passing 0 or null should keep what the layout provides, the most recent background should win, and setting just a listener should leave earlier choices alone. Existing calls must still compile and listeners must fire as before.

The builder offers three forms of setPositiveButton and four of setNegativeButton, and the forms differ only in their first argument. In the present bodies that argument goes nowhere. The int and Drawable forms of setPositiveButton assign positiveButtonClickListener and return this, exactly as the listener-only form does, and the negative side follows the same pattern. The signatures promise something the code never delivers.

The cause is not a wrong condition in create() but missing state. The builder has nowhere to keep a background or a label, so create() has nothing to apply once it has found the two buttons. The repair therefore needs three parts: somewhere to remember the request, setters that record it, and a point in create() where it reaches the inflated views.

I could delete the dead parameters instead, but that breaks any caller that passes one, and the builder is in use: BindPhoneActivity constructs one with itself as the context. Making the arguments work keeps every signature and gives callers what they already ask for. Which overloads that activity calls still has to be checked, because any look it passes now becomes visible.

The int and Drawable parameters are named positiveButtonBg and negativeButtonBg, so their meaning is plain. The String form is less clear, since its parameter is also called negativeButtonBg and a string is no background. I read it as the button's label, which matches the platform's own alert dialog builder, where text and a listener travel together. I rename that parameter to negativeButtonText so the signature says so; Java callers pass arguments by position, so the rename costs them nothing.

For the state I prefer a small private nested class, ButtonLook, with one instance per button. The alternative is a row of loose fields on the builder: a resource id and a Drawable for each side, plus a label. That works, but the rule that the newer background replaces the older one would then be repeated in four setters, and a slip in one would be easy to miss. With ButtonLook the rule stands in two short methods, and create() needs one call for each button.

The id and the Drawable stay separate rather than the id being resolved to a Drawable as soon as it arrives. Resolving early would leave a single field, but one Drawable instance would then serve every dialog the builder produces. A view registers itself as its background's callback and sets its bounds, so sharing an instance between views is fragile. Keeping the id lets each create() call load the background for the new button. A Drawable the caller supplies is still shared if create() runs twice, and a caller who needs several dialogs is better served by the resource form.

Zero and null need care because the platform gives them a meaning of their own. Calling setBackgroundResource with 0, or setBackgroundDrawable with null, removes the background a view already has. Today a caller can pass either value and still get the button as the layout draws it, so forwarding them blindly would strip that button bare. applyTo therefore skips both, and likewise leaves the text alone when the label is null. An empty string is a real label and blanks the button, which is what it asks for.

Take a caller that runs setNegativeButton("Edit", listener) and then create(). Under the present lines the string is dropped, only negativeButtonClickListener is set, and the cancel button keeps the text from the layout. Under the new lines the string is stored in negativeButtonLook, and create() calls applyTo(cancle), which finds a non-null text and sets the label to "Edit". No background was chosen, so neither background branch runs.

Now take a caller that passes a Drawable to setPositiveButton and later passes the id 0x7f020005 with another listener. Today both looks vanish and only the second listener remains. With the change the second call stores the id and clears the Drawable, so applyTo falls through to setBackgroundResource(0x7f020005). Had the second call passed 0, both would be empty and the layout's background would stay, which gives callers a way to undo an earlier choice.

The listener-only forms deliberately leave the look untouched. Somebody may choose a background first and swap the listener afterwards, and losing the background at that point would be a surprise. For the same reason the String form does not reset a background, and the background forms do not reset the label. Each setter changes only what it is given, and I put that in the comments on these methods because the overloads look alike.

I apply the look in create() right after the phone text is set, through the confirm and cancle fields, which at that point already hold the inflated buttons. This sits outside the listener conditions that follow, so a button given a background and a null listener still gets its background. The click handling needs no change. A look set after create() affects only a dialog built later, because applyTo runs nowhere else.

One new way to fail deserves attention. An id that names no usable drawable is harmless today because nobody reads it, whereas setBackgroundResource throws Resources.NotFoundException for it, now from inside create(). I let that surface rather than catch it, since hiding it would bring back the silent behaviour this work is meant to end. The likeliest mistake is a string resource id passed to the int form by analogy with the platform builder, so callers should be checked for that.

I do not add a String form on the positive side, tempting as the symmetry is. Today setPositiveButton(null, listener) compiles, because Drawable is the only form that accepts null as its first argument. A String sibling would make that call ambiguous and stop it compiling. The negative side already has both forms, so nothing changes there. For setting the Drawable I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not want to assume a minimum.

Tests should pin down the look on the built dialog through the public confirm and cancle fields. The useful cases are an id and a Drawable on each button, a Drawable followed by an id and the reverse, a label on the cancel button, and a listener-only call after a background. Passing 0 and null should leave a non-null background where the layout has one. A click on each button should still reach its listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value. It is also worth looking at a nine-patch background on a device, since a drawable that carries its own padding replaces the button's padding.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog showing a phone number with confirm and cancel buttons. Callers set the phone
- * and button listeners on the Builder, then call create(), which inflates the layout, fills in the
- * number and attaches a click handler to each button that has a listener. show() then displays the
- * built dialog. The Builder keeps that dialog and its views in fields that stay null until
- * create() runs.
+ * and button listeners on the Builder, along with an optional background for either button and an
+ * optional label for the cancel button, then call create(), which inflates the layout, fills in the
+ * number, gives the buttons the chosen look and attaches a click handler to each button that has a
+ * listener. show() then displays the built dialog. The Builder keeps that dialog and its views in
+ * fields that stay null until create() runs.
  */
 package com.cyridex.yewen.ui;
 
@@ -44,6 +45,12 @@
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private String phone;
 		/**
+		 * Filled by the button setters and read only when create() runs, so a look chosen
+		 * afterwards shows up only in a dialog built later.
+		 */
+		private final ButtonLook positiveButtonLook = new ButtonLook();
+		private final ButtonLook negativeButtonLook = new ButtonLook();
+		/**
 		 * Set by create() and read by show() and by the click handlers when clicked, so after a
 		 * second create() both handlers pass the newest dialog.
 		 */
@@ -64,18 +71,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the confirm button's listener and background resource. 0 keeps the background from
+		 * the layout.
+		 */
 		public Builder setPositiveButton(int positiveButtonBg,
 				DialogInterface.OnClickListener onClickListener) {
+			this.positiveButtonLook.setBackground(positiveButtonBg);
 			this.positiveButtonClickListener = onClickListener;
 			return this;
 		}
 
+		/**
+		 * Sets the confirm button's listener and background. null keeps the background from the
+		 * layout.
+		 */
 		public Builder setPositiveButton(Drawable positiveButtonBg,
 				DialogInterface.OnClickListener onClickListener) {
+			this.positiveButtonLook.setBackground(positiveButtonBg);
 			this.positiveButtonClickListener = onClickListener;
 			return this;
 		}
 
+		/**
+		 * Sets only the listener. A background chosen earlier stays.
+		 */
 		public Builder setPositiveButton(
 				DialogInterface.OnClickListener onClickListener) {
 			this.positiveButtonClickListener = onClickListener;
@@ -86,24 +106,42 @@
 			return giftNumber;
 		}
 
+		/**
+		 * Sets the cancel button's listener and background resource. 0 keeps the background from
+		 * the layout.
+		 */
 		public Builder setNegativeButton(int negativeButtonBg,
 				DialogInterface.OnClickListener onClickListener) {
-			this.negativeButtonClickListener = onClickListener;
-			return this;
-		}
-
+			this.negativeButtonLook.setBackground(negativeButtonBg);
+			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's listener and background. null keeps the background from the
+		 * layout.
+		 */
 		public Builder setNegativeButton(Drawable negativeButtonBg,
 				DialogInterface.OnClickListener onClickListener) {
-			this.negativeButtonClickListener = onClickListener;
-			return this;
-		}
-
-		public Builder setNegativeButton(String negativeButtonBg,
-				DialogInterface.OnClickListener onClickListener) {
-			this.negativeButtonClickListener = onClickListener;
-			return this;
-		}
-
+			this.negativeButtonLook.setBackground(negativeButtonBg);
+			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel button's listener and label. null keeps the text from the layout, and a
+		 * background chosen earlier stays.
+		 */
+		public Builder setNegativeButton(String negativeButtonText,
+				DialogInterface.OnClickListener onClickListener) {
+			this.negativeButtonLook.setText(negativeButtonText);
+			this.negativeButtonClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets only the listener. A background or label chosen earlier stays.
+		 */
 		public Builder setNegativeButton(
 				DialogInterface.OnClickListener onClickListener) {
 			this.negativeButtonClickListener = onClickListener;
@@ -126,6 +164,9 @@
 			confirm = ((Button) layout.findViewById(R.id.confirm));
 			cancle = ((Button) layout.findViewById(R.id.cancle));
 			registe_phone.setText(this.phone);
+			// The look does not depend on a listener being set.
+			positiveButtonLook.applyTo(confirm);
+			negativeButtonLook.applyTo(cancle);
 			// A button without a listener gets no click handler, and neither handler dismisses the
 			// dialog, so a listener must do that through the dialog it receives.
 			if (positiveButtonClickListener != null) {
@@ -149,6 +190,47 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * The look callers chose for one button. Whatever they did not choose stays as the layout
+		 * has it.
+		 */
+		private static class ButtonLook {
+
+			// At most one of these two is set, the one chosen last.
+			private int backgroundRes;
+			private Drawable background;
+			private String text;
+
+			void setBackground(int backgroundRes) {
+				this.backgroundRes = backgroundRes;
+				this.background = null;
+			}
+
+			void setBackground(Drawable background) {
+				this.background = background;
+				this.backgroundRes = 0;
+			}
+
+			void setText(String text) {
+				this.text = text;
+			}
+
+			/**
+			 * Skips 0 and null, because the View setters would take them as a request to remove
+			 * the background from the layout.
+			 */
+			void applyTo(Button button) {
+				if (background != null) {
+					button.setBackgroundDrawable(background);
+				} else if (backgroundRes != 0) {
+					button.setBackgroundResource(backgroundRes);
+				}
+				if (text != null) {
+					button.setText(text);
+				}
+			}
+		}
 		
 		/**
 		 * Does nothing until create() has run.
